In the photo preview screen, tapping delete removes the visible photo at once, and there is no way to take that back. After a slip, the user has to leave the screen and choose the photo again. Please let the user undo deletions from the preview itself, most recent first. Each photo should return to the place it had and become the visible one. Photos brought back must not be reported to the posting screen as removed, and if every deletion is undone, that screen should get no result, as when nothing was deleted.

Deletion here is immediate. When the tap on tvConfirm passes the guard on startPos, the handler sets isDel, copies the visible item into delPhotoList and takes it out of mPhotoList. There is no question beforehand and no route back afterwards. One stray tap costs the user the photo as far as this screen is concerned.

The data needed for a way back is almost all there. delPhotoList keeps the deleted items themselves, in the order they were deleted, because it has to travel back as "delList". What gets lost is where each one came from: startPos is used for the removal and then forgotten. Without that index I could only put a photo back at some arbitrary spot, such as the end, and a user who has arranged photos for a post would notice.

The obvious alternative is a confirmation dialog before each delete. It needs no history, but it makes every intended delete slower, and people clearing several photos soon tap through it without reading. Undo leaves the common path as quick as it is today and only asks for a tap when something went wrong. It also suits the way this screen already holds back its outcome until the user leaves.

So I record the index next to the item. A second list, delPositionList, grows in step with delPhotoList: each delete adds startPos to it before the photo leaves mPhotoList. I considered a small holder class pairing item and index, but delPhotoList is exactly what gets serialized for the caller, so its element type must stay LqInfoImgBean. A parallel list leaves the returned data in the same shape.

Undoing strictly last-first is what makes a bare index enough. An index recorded at a delete describes the list as it stood at that moment. If every later delete has already been undone, mPhotoList is back to the state just after that delete, and inserting at the recorded index rebuilds the earlier order exactly. Letting the user pick any deleted photo would mean correcting indices for the other gaps, which is far more machinery than a slip of the finger warrants.

Take photos A, B, C, D with B visible, so startPos is 1. Today a delete leaves A, C, D, with delPhotoList holding B, and that is final. With the new code delPositionList also holds 1. If the user then swipes to D at index 2 and deletes it, the photos are A, C and the positions are 1, 2. The first undo inserts D at 2, giving A, C, D with the title "3/3". The second inserts B at 1, giving A, B, C, D with the title "2/4".

The other case worth tracing is deleting the only photo. startPos is 0, the list becomes empty, and the guard stops any further delete because 0 >= 0. At present the screen is then a dead end apart from leaving it. With undo, the recorded 0 is a valid insertion index for an empty list, so the photo comes back, the title reads "1/1", and delete works again.

The result needs more care than the restore. Both the return icon and the back key test isDel, a flag that a delete raises and the code on these exit paths never lowers. If I left it alone, deleting and then undoing would send RESULT_OK with an empty "delList", which is a new case for the caller. I could reset the flag when the history runs out, but that is a second record of something delPhotoList already says. I drop the flag and ask whether delPhotoList is empty.

Since both exit paths need that new condition, I move the result building into one method, setDelResult, called from each. Keeping two copies of the same lines would invite one of them to drift. When something is still deleted, the intent, the "delList" key and RESULT_OK are as before. With an empty history nothing is set, which is what a visit without any delete produces now.

After an undo, startPos becomes the restored index, and setAdapter then builds a fresh adapter, refreshes the counter and moves the pager there without animation. Showing the restored photo is the clearest confirmation that the tap did something. It also means a following delete acts on that photo, so the two actions mirror each other. I reuse setAdapter because it already does this job after a delete.

The button itself is built in code and laid over the bottom centre of the content with addContentView. Putting it in the layout resource would be the more usual home, but building it here keeps the feature in one class. Its label shows how many deletions can be undone, and it is hidden when that number is zero, so a visit without deletes looks the same as now. The label is a Chinese constant, while the delete label comes from a string resource; moving it into resources later would be sensible if the app is translated.

onClick tells views apart by id and passes every clicked view to DSAgent.onClickView first. A TextView made in code has no id by default, and a statistics helper probably looks at the id or even its resource name. I give the button the platform id android.R.id.button1, which resolves to a real name on every version. It still has to be checked that the layout has no view with that id, and that the button does not cover anything important at the bottom of the screen.

Because setAdapter runs on opening and after every delete and undo, it is also the one place where the button's label and visibility are refreshed. undoLastDelete still returns early on an empty history: a second quick tap could be delivered after the button has just been hidden, and taking index -1 from the lists would crash. mPhotoList has to accept insertion as well as removal; the posting screen hands over its own list as a serializable extra, and what arrives is probably an ArrayList.

A test should pin down the order and the result. Deleting index 1 and then index 2 of four photos and undoing twice should give the original order and leave no result data on exit through either the icon or the back key. Undoing only once should return a "delList" holding just the first deleted photo. Deleting a single photo and undoing should bring it back with the title "1/1" and the button hidden.

@@ -2,9 +2,10 @@
  * Shows the photos chosen for a post in a swipeable pager and lets the user delete them one at a
  * time. The list and start page arrive as intent extras. startPos follows the visible page through
  * the page listener and is clamped after each delete. Each deleted item is moved into delPhotoList
- * and the pager adapter is rebuilt. When leaving by the return icon or the back key, the result is
- * set with "delList" only if something was deleted, so ReleaseBuildingCircleActivity can match the
- * removed ids.
+ * and the pager adapter is rebuilt. Deletes can be undone, most recent first; the photo then goes
+ * back to the index it was deleted from. When leaving by the return icon or the back key, the
+ * result is set with "delList" only if some photo is still deleted, so
+ * ReleaseBuildingCircleActivity can match the removed ids.
  */
 package com.belrario.buildingcircle.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +38,25 @@
     public static final String PHOTO_LIST = "photo_list";
     public static final String INTENT_POSITION = "position";
 
+    private static final String UNDO_TEXT = "撤销删除";
+    private static final int UNDO_PADDING_DP = 8;
+
     private ReleaseImagePreviewAdapter mReleaseImagePreviewAdapter;
     private HackyViewPager photoViewpager;
 
     /**
-     * Deletes edit this list in place.
+     * Deletes and undos edit this list in place.
      */
     private  List<LqInfoImgBean> mPhotoList;       //原始图片列表
+    /**
+     * Photos that are deleted right now, oldest first. If it is empty on leaving, no result is
+     * returned and the caller receives null data.
+     */
     private List<LqInfoImgBean> delPhotoList;
+    /**
+     * For each entry of delPhotoList, the index it had in mPhotoList when it was deleted.
+     */
+    private List<Integer> delPositionList;
     /**
      * Index of the visible page. Deletion uses it to choose which item to remove.
      */
@@ -53,12 +67,9 @@
     private TextView tvTitle;
     private ImageView ivReturn;
     private TextView tvConfirm;
+    private TextView tvUndo;
     private Intent intent;
-    /**
-     * Set only by a delete. It decides whether a result is returned at all; without one, the
-     * caller receives null data.
-     */
-    private boolean isDel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +89,37 @@
 
     private void initView() {
         delPhotoList = new ArrayList<>();
+        delPositionList = new ArrayList<>();
         mContext = ReleaseImagePreviewActivity.this;
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(getString(R.string.str_delete));
+        initUndoView();
+    }
+
+    /**
+     * 创建撤销按钮，叠加在页面底部，默认隐藏
+     */
+    private void initUndoView() {
+        int padding = (int) (UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvUndo = new TextView(mContext);
+        // A platform id, because onClick tells its views apart by id.
+        tvUndo.setId(android.R.id.button1);
+        tvUndo.setTextColor(0xFFFFFFFF);
+        tvUndo.setBackgroundColor(0xCC333333);
+        tvUndo.setPadding(padding * 2, padding, padding * 2, padding);
+        tvUndo.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(tvUndo, params);
     }
 
     private void initListener() {
         ivReturn.setOnClickListener(this);
         photoViewpager.addOnPageChangeListener(new FragmentOnPageChangeListener());
         tvConfirm.setOnClickListener(this);
+        tvUndo.setOnClickListener(this);
     }
 
     private void getIntentData() {
@@ -105,32 +138,30 @@
     private void setAdapter() {
         // A one-based counter, e.g. index 1 of 5 items shows "2/5".
         tvTitle.setText((startPos+1)+"/"+mPhotoList.size());
-        // A fresh adapter is built on every call, including after each delete, and the pager is
-        // moved to startPos without animation.
+        // A fresh adapter is built on every call, including after each delete or undo, and the
+        // pager is moved to startPos without animation.
         mReleaseImagePreviewAdapter = new ReleaseImagePreviewAdapter(mContext, mPhotoList);
         photoViewpager.setAdapter(mReleaseImagePreviewAdapter);
         photoViewpager.setCurrentItem(startPos,false);
+        updateUndoView();
     }
 
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
         if(v.getId() == ivReturn.getId()){
-            if (isDel) {
-                Bundle bundle = new Bundle();
-                intent = new Intent(mContext, ReleaseBuildingCircleActivity.class);
-                bundle.putSerializable("delList", (Serializable) delPhotoList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
+            setDelResult();
             finish();
+        } else if (v.getId() == tvUndo.getId()) {
+            undoLastDelete();
         } else if (v.getId() == tvConfirm.getId()) {
             // Guards against deleting from an empty list, for example after every photo has been
             // removed.
             if (startPos >= mPhotoList.size()) {
                 return;
             }
-            isDel = true;
+            // Remembered so that an undo can put the photo back where it was.
+            delPositionList.add(startPos);
             delPhotoList.add(mPhotoList.get(startPos));
             mPhotoList.remove(startPos);
             // 删除最后一张后，位置移到新的最后一张
@@ -144,14 +175,44 @@
     @Override
     public void onBackPressed() {
         // Returns the same result as the return icon, so the back key does not lose deletions.
-        if (isDel) {
-            Bundle bundle = new Bundle();
-            intent = new Intent(mContext, ReleaseBuildingCircleActivity.class);
-            bundle.putSerializable("delList", (Serializable) delPhotoList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
+        setDelResult();
         super.onBackPressed();
+    }
+
+    /**
+     * 仍有被删除的照片时，把删除列表返回给发布页面
+     */
+    private void setDelResult() {
+        if (delPhotoList.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        intent = new Intent(mContext, ReleaseBuildingCircleActivity.class);
+        bundle.putSerializable("delList", (Serializable) delPhotoList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 撤销最近一次删除，照片回到原来的位置并显示出来
+     */
+    private void undoLastDelete() {
+        if (delPhotoList.isEmpty()) {
+            return;
+        }
+        // Undoing in reverse order keeps each remembered index valid.
+        int last = delPhotoList.size() - 1;
+        startPos = delPositionList.remove(last);
+        mPhotoList.add(startPos, delPhotoList.remove(last));
+        setAdapter();
+    }
+
+    /**
+     * 有可撤销的删除时显示撤销按钮，括号内为可撤销的张数
+     */
+    private void updateUndoView() {
+        tvUndo.setText(UNDO_TEXT+"("+delPhotoList.size()+")");
+        tvUndo.setVisibility(delPhotoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
